Once tabs have been set up with a ViewPager2 through TabLayoutHelper, there is no way to end or renew that connection. A screen that rebuilds its titles, say after new categories load, has the pager thrown back to the first page, and the new tabs miss their selected styling and padding. Calling setup again only stacks a second set of listeners on the first. Let callers disconnect the tabs from the pager and later reconnect them with the same settings, so titles can be replaced while the page stays put. Existing calls must keep working unchanged.

The setup functions are one-way today. link registers an anonymous page callback on the pager and an anonymous selection listener on the tabs, and neither object is kept in a variable, so nobody can ever take them off again. Both overloads return nothing, so the caller has no hold on what was created either. For a screen whose tabs are fixed that is fine, but it becomes awkward as soon as the titles have to change.

The trouble starts with how TabLayout treats an emptied layout: addTab selects the first tab that goes in. The comment in addTabs argues that this is harmless because addTabs runs before link. That holds only for the first round. If the layout is cleared and addTabs runs again, the listener from link is still there, hears the selection of tab 0 and moves the pager along with it.

Take a pager on page 2 with three tabs. The screen calls removeAllTabs and then addTabs with three fresh titles. Under the present lines the first new tab becomes selected, the listener reacts, and the user ends up on page 0 without having touched anything. What I want is for the pager to remain on page 2 and for the third new title to come out selected and coloured as such.

Styling has the same gap. The pass over all titles sits at the end of link and runs exactly once per setup call. The padding in the second overload is a plain loop over the tabs that exist at that moment. With a start padding of 12 dp at density 2.0, the original tabs get 24 px, while tabs added afterwards keep whatever the tab view has by default.

Calling setup again after a rebuild would restore styling and padding, but it leaves the first pair of listeners in place. Both style lambdas then run on every selection change, and if the second call used different colours, two writers compete for the same title. It also does nothing about the jump to page 0, which has already happened by the time setup is called.

So I want setup to return an object that represents the connection, TabLink, with detach and attach. detach removes the two listeners that this particular call registered. attach puts them back, prepares and styles whatever tabs are present, and selects the tab for the pager's current page. link builds the TabLink and attaches it immediately, so a caller who ignores the result gets the connection that setup makes today.

The alternative I weigh most seriously is a separate unlink function taking the TabLayout and the pager, because it would leave the return types alone. The helper is a singleton object, though, so it would have to remember listeners per layout in some static map, and those listeners refer to the views themselves. That risks holding on to dead screens. A returned object lives exactly as long as the caller keeps it.

Adding an optional parameter to the setup functions looks tempting but is risky here. The two overloads take the same seven types in the same order, and only the trailing vararg on the second lets them coexist. A default parameter on either could change which one a positional call resolves to, or make the call ambiguous. Changing only the return type leaves overload resolution untouched.

I could also offer detach alone and let the caller run setup again. That works, but every rebuild would then have to repeat all the colours, sizes and padding, and the two copies would drift apart sooner or later. With attach the settings stay where they were given. For that to be true of the second overload, its padding must move out of the one-off loop into a function that attach runs for each tab; the first overload has nothing to prepare, so link gets an empty default there. The pixel values are still worked out once, in the setup call.

attach begins by calling detach. Removing a listener that is not registered does nothing, so this costs a fresh link nothing, and it means a second attach on a live link cannot register anything twice. As a side benefit, a caller who merely appends tabs to a non-empty layout can call attach to have the newcomers styled and padded.

One detail is easy to miss. The page callback remembers the last two scroll states to tell a drag from a page change made in code. If a link is detached in the middle of a drag, that memory freezes on the dragging state, and the first tap after reattaching would wrongly slide the indicator along. detach therefore reports the idle state to the callback twice, which puts both remembered values back to where a new callback starts.

Inside attach the order follows today's: padding first, then registration, then styling, then selection. Because the current page is read at that point, a pager that moved while detached is caught up with, and a tab tapped in the meantime gives way to the pager's page. If the rebuilt layout has fewer tabs than the page index, the existing bounds check still skips the selection. One restriction belongs in the comments: ViewPager2 does not support removing callbacks while it is dispatching to them, so neither method should be called from a page callback of the same pager.

For callers little changes. Several shop, order and manager screens call addTabs, removeLongToast and then setUpWithViewPager2, probably as plain statements, where a new return value is simply dropped. An expression-bodied function declared to return Unit would no longer compile, which is worth a quick check across those screens. The long-press suppression belongs to individual tabs, so whoever rebuilds has to call removeLongToast again, and the class comment should say so. The addTabs comment also needs correcting, since its reasoning covers only the first call.

A test should put a pager on page 2, detach, replace three titles and expect currentItem to be 2 still; after attach it should expect tab 2 selected with the selected colour and the other titles in the normal one. A second test should use the padding overload and check that a rebuilt tab carries the same start and end padding as the first generation. A third should call attach twice, then detach once, and confirm that changing the pager's page no longer selects a tab, which pins down that the page callback was not registered twice.

@@ -18,6 +18,10 @@
  * Tabs carry their title in a TextView (the tab's custom view), so text size, colour and
  * weight can change with the selection. Call addTabs first, then link the tabs to the pager
  * with setUpWithViewPager2, which keeps the tabs as they are: tab i stands for page i.
+ *
+ * To replace the titles later, detach the TabLink that setUpWithViewPager2 returned, remove the
+ * old tabs, call addTabs (and removeLongToast, if used) again, then attach the link. The pager
+ * stays on its page meanwhile.
  */
 object TabLayoutHelper {
 
@@ -33,8 +37,9 @@
             textView.gravity = Gravity.CENTER
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            // addTab selects the first tab added to an empty layout. Because addTabs runs before
-            // link, that selection reaches no styling listener yet.
+            // addTab selects the first tab added to an empty layout. Before the first link nothing
+            // listens to that. When an emptied layout is filled again, its TabLink must be detached
+            // first, or this selection moves the pager to page 0.
             tabLayout.addTab(tabLayout.newTab().setCustomView(textView))
         }
     }
@@ -62,10 +67,10 @@
         selectTextSize: Float,
         normalTextColor: Int,
         selectTextColor: Int
-    ) {
+    ): TabLink {
         // Both size and colour follow the selection. For example, normal 14 and select 16 make the
         // selected title 16 sp while the others stay at 14.
-        link(tabLayout, viewPager2, isSmoothScroll) { textView, selected ->
+        return link(tabLayout, viewPager2, isSmoothScroll) { textView, selected ->
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectTextSize else normalTextSize)
             textView.setTextColor(if (selected) selectTextColor else normalTextColor)
         }
@@ -85,19 +90,20 @@
         colorSelected: Int,
         colorNormal: Int,
         vararg unused: Unit
-    ) {
+    ): TabLink {
         // The dp values become pixels using the display density; for example, 12 dp at density 2.0
         // is 24 px, and toInt drops any fraction.
         val metrics = tab.resources.displayMetrics
         val start = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingStart, metrics).toInt()
         val end = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingEnd, metrics).toInt()
-        for (i in 0 until tab.tabCount) {
-            // Only start and end padding change; top and bottom keep the tab view's values. In
-            // right-to-left layouts start and end swap sides.
-            tab.getTabAt(i)?.view?.let { it.setPaddingRelative(start, it.paddingTop, end, it.paddingBottom) }
+        // Runs for every tab on each attach, so tabs replaced while detached are padded as well.
+        // Only start and end padding change; top and bottom keep the tab view's values. In
+        // right-to-left layouts start and end swap sides.
+        val setPadding = { item: TabLayout.Tab ->
+            item.view.setPaddingRelative(start, item.view.paddingTop, end, item.view.paddingBottom)
         }
         // This overload always smooth-scrolls the pager when a tab is tapped.
-        link(tab, pager, true) { textView, selected ->
+        return link(tab, pager, true, setPadding) { textView, selected ->
             textView.setTextColor(if (selected) colorSelected else colorNormal)
             // With font false the typeface is never touched, so titles keep whatever typeface they
             // already had.
@@ -109,15 +115,17 @@
 
     /**
      * A page change selects its tab and a tab tap shows its page. While the user drags the pager
-     * the indicator follows the finger.
+     * the indicator follows the finger. prepareTab runs for each tab on every attach, style
+     * whenever a title has to show whether it is selected. The returned link is attached.
      */
     private fun link(
         tabLayout: TabLayout,
         viewPager2: ViewPager2,
         isSmoothScroll: Boolean,
+        prepareTab: (TabLayout.Tab) -> Unit = {},
         style: (TextView, Boolean) -> Unit
-    ) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    ): TabLink {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             // The last two scroll states let onPageScrolled tell a drag, and the settling that
             // follows it, apart from a page change made in code.
             private var scrollState = ViewPager2.SCROLL_STATE_IDLE
@@ -152,10 +160,10 @@
                     tabLayout.selectTab(tabLayout.getTabAt(position))
                 }
             }
-        })
+        }
         // A tap styles the new title as selected and moves the pager; onTabUnselected restyles the
         // old title.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.customView as? TextView)?.let { style(it, true) }
                 // Skipped when the pager is already on that page, as when the selection came from
@@ -171,17 +179,62 @@
 
             // A second tap on the already selected tab does nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        // Styles every title once for the current page, because tabs selected before these
-        // listeners existed, such as the first tab addTabs selects, never reached onTabSelected.
-        for (i in 0 until tabLayout.tabCount) {
-            (tabLayout.getTabAt(i)?.customView as? TextView)?.let { style(it, i == viewPager2.currentItem) }
-        }
-        // Selects the current page's tab, for example tab 2 when the pager already shows page 2.
-        // If that tab is already selected, TabLayout reports a reselect, which is ignored. A page
-        // with no tab skips this step.
-        if (viewPager2.currentItem < tabLayout.tabCount) {
-            tabLayout.selectTab(tabLayout.getTabAt(viewPager2.currentItem))
+        }
+        val tabLink = TabLink(tabLayout, viewPager2, pageCallback, tabListener, prepareTab, style)
+        tabLink.attach()
+        return tabLink
+    }
+
+    /**
+     * The connection between tabs and pager made by one setUpWithViewPager2 call, already attached
+     * when returned. Screens whose tabs never change can ignore it. Call neither method from a
+     * page callback of the same pager: ViewPager2 does not support that while it is dispatching.
+     */
+    class TabLink internal constructor(
+        private val tabLayout: TabLayout,
+        private val viewPager2: ViewPager2,
+        private val pageCallback: ViewPager2.OnPageChangeCallback,
+        private val tabListener: TabLayout.OnTabSelectedListener,
+        private val prepareTab: (TabLayout.Tab) -> Unit,
+        private val style: (TextView, Boolean) -> Unit
+    ) {
+
+        /**
+         * Connects tabs and pager with the settings of the setup call, applies those settings to
+         * every tab now present and selects the tab of the pager's current page.
+         */
+        fun attach() {
+            // Detaching first keeps a second attach from registering the page callback twice.
+            detach()
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.let { prepareTab(it) }
+            }
+            viewPager2.registerOnPageChangeCallback(pageCallback)
+            tabLayout.addOnTabSelectedListener(tabListener)
+            // Styles every title once for the current page, because tabs selected while these
+            // listeners were not registered, such as the first tab addTabs selects, never reached
+            // onTabSelected.
+            for (i in 0 until tabLayout.tabCount) {
+                (tabLayout.getTabAt(i)?.customView as? TextView)?.let { style(it, i == viewPager2.currentItem) }
+            }
+            // Selects the current page's tab, for example tab 2 when the pager already shows page
+            // 2. If that tab is already selected, TabLayout reports a reselect, which is ignored.
+            // A page with no tab skips this step.
+            if (viewPager2.currentItem < tabLayout.tabCount) {
+                tabLayout.selectTab(tabLayout.getTabAt(viewPager2.currentItem))
+            }
+        }
+
+        /**
+         * Stops tabs and pager from following each other. Tabs, titles and the current page stay
+         * as they are. Does nothing more when the link is already detached.
+         */
+        fun detach() {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback)
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            // The callback remembers the last two scroll states. Reporting idle twice clears a drag
+            // cut short by detaching, which would otherwise make the next tap look like a drag.
+            repeat(2) { pageCallback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE) }
         }
     }
 }
